When the output thread is stuck for longer than the five seconds release waits, the decoder lets go of its codec while that thread still needs it. The hardware codec is then never freed, and if the same decoder is started again, the late thread can use, stop or disturb the new codec. A thread that finishes late should still free the codec it was started with and leave the newer session alone. Its late failures should go to the log only, not to the callback or the next release result. Ordinary start, decode and release should behave as today.

The header says that release clears `running`, waits up to five seconds for the output thread, and relies on that thread to stop and release the codec. That holds as long as the thread comes back in time. The awkward case is when it does not, because a codec call or a callback blocks for longer. The `finally` in `releaseInternal` then sets `codec` and `outputThread` to null although the thread is still alive and still has work to do.

The cause is that the output thread owns nothing. The loop is `while (running)`, `processOutputBuffer` reads the `codec` field, and `releaseOnOutputThread` reads `codec` and `threadChecker`. All of these are shared fields that describe whichever session is current. Once the caller has moved on, a late thread reads either null or the values of a session that is not its own.

Take codec A with thread TA, and let TA be blocked inside `dequeueOutputBuffer` when the wait runs out. Under the present lines the `codec` field is now null. TA wakes up, leaves the loop because `running` is false, and calls `releaseOnOutputThread`. The stop and the `codec.release()` in the inner `finally` both hit a null field, so the catch receives a `NullPointerException` and stores it in `pendingException`. Codec A is never stopped or released, and hardware decoders are a scarce resource on a device.

Now let the decoder be started again before TA wakes, with codec B and thread TB. `running` is true once more, so TA's loop simply carries on. If TB has already published its checker, `threadChecker.checkThread()` most likely throws on TA, and since that call sits before the `try`, nothing in the method catches it. If TB has not got that far, TA passes the check and drains codec B alongside TB.

The failure path is worse still. When TA's blocked call ends in an exception, the catch sets `running = false`, which is now TB's flag, so a healthy new session ends because of an old one. And if TA ever reaches the end of `releaseOnOutputThread`, it sets `threadChecker` to null, which TB would dereference on its next pass.

Restarting on the same object is a real path in this program. `TcpVideoDecoder` extends this class and calls `initDecode` with a surface and the format's width and height, probably as part of switching surfaces. So I want a restart after a timeout to keep working, and I do not want to refuse it while an old thread lingers. A thread that hangs for good would otherwise make the decoder unusable.

That rules out the simplest alternative, which is to leave `codec` and `outputThread` set until the thread has ended. Releasing the codec from the caller's thread after the timeout is not attractive either. It breaks the rule that stop and release happen on the thread that dequeues output, and it could block the caller on the same stuck codec. Waiting longer only moves the limit.

What fits is to tie the codec to its thread. I introduce a small `OutputThread` that takes the codec as a final field when `createOutputThread` builds it, and an `isCurrent` test that compares `outputThread` with itself. The loop condition becomes `running && isCurrent()`, so a new session setting `running` cannot revive an old thread. `outputThread` has to become volatile, since the loop reads it without a lock.

I keep `processOutputBuffer` and `releaseOnOutputThread` without parameters, because both are public and a subclass may override or call the first. They find their thread through `Thread.currentThread()`, and a caller on any other kind of thread gets an `IllegalStateException`. That takes over the job of the checker call in those two methods. Inside them a local named `codec` hides the field, so the rest of each body works on the right codec without further changes.

Checking `isCurrent` and then writing a shared field leaves a gap in which the release could give up and a new session could start. I therefore put those pairs under one lock, `sessionLock`, and clear the fields in `releaseInternal` under the same lock. If TA sees itself as current while holding the lock, its `running = false` comes before `outputThread` is cleared, and so before any later start. Callbacks are made outside the lock, so application code never runs while it is held.

After `dequeueOutputBuffer` returns I test `isCurrent` again and return if it is false. By then the surface may belong to codec B, and drawing a late frame from A onto it would be wrong. The buffer need not be handed back, since the codec is about to be stopped. This does not cover a thread that blocks further down in the same pass: it still completes that pass, but on its own codec, and leaves at the next loop test.

`pendingException` needs care in both directions. A late thread must not store its failure there, because the release of codec B would then read it as B's own. A failure stored just as the wait runs out would also linger, so the `finally` clears the field along with the other two. Late failures go to the log and not to `callback`, which may already serve the new session. Failures of the current thread reach `callback.onError` with the same codes as before.

Running the two cases through the new lines gives the wanted result. With no restart, TA wakes, finds `outputThread` null, returns, leaves the loop, and stops and releases codec A through `ownCodec`. With codec B started, `outputThread` is TB, so TA does exactly the same while `running` stays true and `threadChecker` still belongs to TB. In the ordinary case `isCurrent` is true throughout, and stop, release and detaching the checker happen as they do today.

A test should block the output thread, for instance in a callback that waits on a latch, let release run out, start the decoder again and then open the latch. It should pin down that the first codec is released exactly once, that the second session keeps `running` true and goes on delivering output, and that the next release does not report the old thread's failure. A second case should let the late thread fail and check that the callback hears nothing. A plain start and release belongs beside them. One thing I still have to confirm is that `initDecode` assigns `outputThread` before starting the thread, because `isCurrent` depends on it.

@@ -5,7 +5,8 @@
  * caller's thread. The output thread loops while running is true, idles in 200 ms steps while
  * active is false (pause and resume), and sends each decoded buffer straight to the surface.
  * release clears running and waits up to five seconds for that thread, which stops and releases
- * the codec itself and passes any failure back through pendingException.
+ * the codec itself and passes any failure back through pendingException. A thread that outlasts
+ * that wait still releases its own codec, but no longer touches the state of the decoder.
  */
 package com.baidu.armvm.videodecoder;
 
@@ -44,12 +45,16 @@
   public static final int ERROR_CODE_RELEASE = 100044;
 
   public MediaCodec codec;
-  public Thread outputThread;
+  public volatile Thread outputThread;
   public Surface surface;
 
   /**
-   * Created on the output thread when it starts, so output-side methods can check that they run
-   * there.
+   * Guards the fields that a late output thread may only write while it is still outputThread.
+   */
+  private final Object sessionLock = new Object();
+  /**
+   * Checker of the thread in outputThread, created when that thread starts and cleared when it
+   * ends. A thread that release gave up on leaves it to the next one.
    */
   public MCIThreadUtils.ThreadChecker threadChecker;
   /**
@@ -139,13 +144,45 @@
     Log.d(TAG, "initDecodeInternal done");
   }
 
+  /**
+   * Output thread tied to the codec it was started with, so that it can still release that codec
+   * after the codec field was cleared or given to a newer session.
+   */
+  private class OutputThread extends Thread {
+    final MediaCodec ownCodec;
+
+    OutputThread(final MediaCodec ownCodec) {
+      super("AndroidVideoDecoder.outputThread");
+      this.ownCodec = ownCodec;
+    }
+
+    /**
+     * False once releaseInternal gave up on this thread, even if running was set again since.
+     */
+    boolean isCurrent() {
+      return outputThread == this;
+    }
+  }
+
+  private OutputThread currentOutputThread() {
+    final Thread thread = Thread.currentThread();
+    if (!(thread instanceof OutputThread)) {
+      throw new IllegalStateException("Not called on the output thread");
+    }
+    return (OutputThread) thread;
+  }
+
   public final Thread createOutputThread() {
-    return new Thread("AndroidVideoDecoder.outputThread") {
+    return new OutputThread(codec) {
       @Override
       public void run() {
-        // Creating the checker here binds it to the output thread.
-        threadChecker = new MCIThreadUtils.ThreadChecker();
-        while (running) {
+        synchronized (sessionLock) {
+          if (isCurrent()) {
+            // Creating the checker here binds it to the output thread.
+            threadChecker = new MCIThreadUtils.ThreadChecker();
+          }
+        }
+        while (running && isCurrent()) {
           if (!active) {
             try {
               Thread.sleep(200);
@@ -164,12 +201,19 @@
   }
 
   public void processOutputBuffer() {
-    threadChecker.checkThread();
+    final OutputThread thread = currentOutputThread();
+    // Hides the field, which may already hold the codec of a newer session.
+    final MediaCodec codec = thread.ownCodec;
     try {
       final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
       // Waits up to 100 ms; a negative result other than a format change, such as a timeout, is
       // only logged.
       int result = codec.dequeueOutputBuffer(info, OUTPUT_TIMEOUT_US);
+      // The surface and callback may serve a newer session by now, so a late frame is not shown;
+      // stopping the codec takes the buffer back.
+      if (!thread.isCurrent()) {
+        return;
+      }
       if (result == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
         if (callback != null) {
           final MediaFormat mediaFormat = codec.getOutputFormat();
@@ -195,8 +239,15 @@
         Log.v(TAG, "dequeueOutputBuffer returned " + result);
       }
     } catch (Exception e) {
-      // Any failure ends the loop, after which the thread releases the codec.
-      running = false;
+      synchronized (sessionLock) {
+        // The loop of a late thread ends by itself; running belongs to the newer session.
+        if (!thread.isCurrent()) {
+          Log.e(TAG, "Late output thread failed", e);
+          return;
+        }
+        // Any failure ends the loop, after which the thread releases the codec.
+        running = false;
+      }
       if (callback != null) {
         callback.onError(ERROR_CODE_OUTPUT, e);
       }
@@ -318,8 +369,10 @@
   public abstract void setSurface(Surface surface);
 
   public final void releaseOnOutputThread() {
+    final OutputThread thread = currentOutputThread();
+    // Hides the field, which is already cleared or replaced if release gave up on this thread.
+    final MediaCodec codec = thread.ownCodec;
     // Stop is attempted first, and the finally makes release run even if stop throws.
-    threadChecker.checkThread();
     Log.d(TAG, "Releasing MediaCodec on output thread");
     try {
       try {
@@ -328,14 +381,26 @@
         codec.release();
       }
     } catch (Exception e) {
-      // Kept for releaseInternal, which reads it after joining this thread.
-      pendingException = e;
-      if (callback != null) {
+      final boolean current;
+      synchronized (sessionLock) {
+        current = thread.isCurrent();
+        if (current) {
+          // Kept for releaseInternal, which reads it after joining this thread.
+          pendingException = e;
+        }
+      }
+      if (!current) {
+        Log.e(TAG, "Late output thread failed to release its codec", e);
+      } else if (callback != null) {
         callback.onError(ERROR_CODE_RELEASE, e);
       }
     } finally {
-      threadChecker.detachThread();
-      threadChecker = null;
+      synchronized (sessionLock) {
+        if (thread.isCurrent()) {
+          threadChecker.detachThread();
+          threadChecker = null;
+        }
+      }
     }
     Log.d(TAG, "Release on output thread done");
   }
@@ -360,8 +425,12 @@
         return VideoDecodeStatus.ERROR;
       }
     } finally {
-      codec = null;
-      outputThread = null;
+      synchronized (sessionLock) {
+        codec = null;
+        outputThread = null;
+        // A failure stored just as the wait ran out must not count against the next session.
+        pendingException = null;
+      }
     }
     return VideoDecodeStatus.OK;
   }
